The list of checked RFID records shows nothing at all when the first page fails to load or when an element has no checked records yet. A failure only flashes a toast, and an empty result looks just like a list that is still loading. Once the first page has failed, the only way to try again is to leave the page and come back. The list should say when it is loading, say plainly when there are no checked RFIDs, and after a failed first load show the error and let the user tap to load again.

Right now the fragment builds a `RecyclerView` backed by `RfidAdapter` over `dataList`, sets up load-more and fires `getData()` for page 1. Every state of the list is carried by rows alone. Before the first response arrives the list is blank. When the first response has code 200 and zero rows, `dataList` is cleared, nothing is added, and `loadMoreEnd()` runs because zero is below `Config.SIZE`. The screen stays blank with no explanation. When the first request fails, `onFail` calls `isLoad(false)`, `toast(message)` and `dataAdapter.loadMoreFail()`. A non-200 response does the same with `baseBean.getMsg()`. The toast disappears and the list stays blank.

The `loadMoreFail()` call covers later pages, because the load-more footer offers its own retry. On an empty list, though, there is probably no footer to tap, since the adapter's load-more view only counts when there are data rows. So a failed page 1 leaves the user on a dead screen. `page` is still 1 and nothing will ever call `getData()` again until the view is rebuilt.

BaseQuickAdapter already has a mechanism for this: an empty view that it shows in place of the rows while its data list is empty and hides again as soon as rows arrive. The file uses that adapter library already, so I'll hand it a view instead of inventing separate visibility handling. I don't want to use a layout resource for the empty state, because I can only rely on the ids the file already references. A plain `TextView` built in code fits, with `Gravity.CENTER`, some padding scaled by the display density, and `MATCH_PARENT` width so the centred text sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The view goes through three states. Right after the adapter is attached in `initView`, it reads a loading hint, so the gap before page 1 is no longer an unexplained blank. When page 1 succeeds with an empty `rfidBeans`, it switches to a "no checked RFID" hint. When page 1 fails, through `onFail` or through a non-200 code, it shows the message followed by a "tap to retry" line, and only in that state does a tap do anything. If page 1 brings rows, the adapter hides the empty view by itself, because `dataList` is no longer empty when `notifyDataSetChanged()` runs. No extra code is needed for that path.

The failure path is shared by `onFail` and the non-200 branch, so I'll put it in one helper. It only changes the empty view when `page == 1` and `dataList.isEmpty()`. A failure on a later page keeps today's behaviour exactly: the toast plus `loadMoreFail()`, with retry through the footer. That guard matters. Without it, a failed page 3 would overwrite the hint text of a view that isn't even shown, and the next time the list went empty it would show stale retry text. The message may be null, since it comes from the server or the observer. I'll fall back to just the retry line then, so the screen never shows the word "null".

The retry itself sets the view back to the loading hint and disables retry, so a double tap cannot fire two overlapping requests. It sets `page = 1`, puts `pageNum` to 1 in `param` and calls `getData()`. Setting `pageNum` explicitly looks redundant, because after a page-1 failure `param` still holds whatever `PsUtils.pageKey()` put there, probably page 1, and load-more only writes `pageNum` after page 1 has succeeded. I set it anyway so the retry does not depend on how `pageKey` starts its map. It also keeps the retry correct if the fragment later gains other ways to reach it.

To gate the tap, I'll use a boolean field that records whether the current text is a failure, and check it in the retry method. I won't rely on `setClickable(false)` alone, because `setOnClickListener` turns clickability back on and the order of those calls is easy to break later. `setClickable` still goes along with the flag so the view gives no touch feedback when tapping does nothing.

Another approach would be to put the retry in the toast path, or to call `getData()` again automatically after a failure. An automatic retry could loop against a server that keeps answering with an error code, and it takes control away from the user. A swipe-to-refresh wrapper would also solve the dead screen, but it needs a change to the layout this fragment inflates. That is outside this file, and it still leaves the empty result unexplained. The empty view handles all three blank states in one place.

Some edge cases need care. `initView` runs again whenever the view is rebuilt on return from a pushed page. It already creates a new `dataList` and adapter then, and it will now also create a new empty view. The old view goes with the old adapter, and the flag is reset by the first `showEmpty` call. The header comment of the file describes what happens with each response. It needs a sentence about the empty state and the tap-to-retry, or it would be incomplete about what a failed first page does. The `onFail` comment says page stays unchanged, which is still true. I'll add that a failed first page now offers a retry. The strings are kept as constants in the file, in the Chinese used by the file's comments, because there are no resource ids available for them.

Two examples. Today a first response of code 200 with zero rows clears `dataList`, calls `loadMoreEnd()` and shows an empty white list. With the change, the same response runs `showEmpty` with the no-records hint before `notifyDataSetChanged()`, so the adapter shows that hint centred in the list, and tapping it does nothing. Second, take a first request that fails with message M. Today the user sees M briefly in a toast, `page` stays 1, and the screen stays blank with no way forward. With the change, the toast still appears, `loadMoreFail()` still runs, and the empty view then reads M on one line and the retry hint on the next. A tap switches it to the loading hint, sets `pageNum` to 1 and requests page 1 again. If that second attempt returns ten rows with `SIZE` at 10, the rows replace the empty view and `page` moves to 2 as before.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys. `ConstCheckFragment` still opens the fragment the same way, and the test that waits for this fragment to be shown is unaffected. The request parameters sent on the first load are identical, and load-more still writes `page` into `pageNum` as it does now.

A test should pin down four things. A first response with zero rows shows the no-records text and does not reload on tap. A failed first load shows the server message plus the retry line, and a tap sends exactly one new request with `pageNum` 1. A failed later page leaves the empty view untouched while rows remain visible. A successful retry with rows hides the empty view.

@@ -4,13 +4,17 @@
  * the request parameters and adapter and fetches page 1; after that, the adapter's load-more
  * callback fetches the later pages. page, param, dataList and dataAdapter are shared by the first
  * load and every load-more. Each successful response either replaces or appends rows and decides
- * whether paging continues.
+ * whether paging continues. While the list has no rows, the adapter shows an empty view: a loading
+ * hint, a hint that nothing was checked, or the failure of page 1, which reloads page 1 on tap.
  */
 package com.alvevio.prefabricated.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,19 @@
      * The next page to request; it starts at 1 and goes up only after a full page arrives.
      */
     private int page = 1;
+
+    /**
+     * Shown by the adapter while dataList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failure of page 1; a tap then reloads page 1.
+     */
+    private boolean retryable;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无已检查的RFID";
+    private static final String TEXT_RETRY = "点击重试";
 
     public CheckRfidListFragment() {
     }
@@ -117,6 +134,11 @@
         // then notified.
         dataAdapter = new RfidAdapter(R.layout.item_rfid, dataList, 1);
         rvData.setAdapter(dataAdapter);
+        // The adapter shows this view only while dataList is empty: before page 1 arrives, when
+        // the element has no checked RFIDs, and after page 1 failed.
+        emptyView = createEmptyView();
+        dataAdapter.setEmptyView(emptyView);
+        showEmpty(TEXT_LOADING, false);
 
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -145,10 +167,11 @@
                     public void onFail(String message) {
 
                         // On failure the loader is hidden and the message is shown; page stays
-                        // unchanged.
+                        // unchanged. A failed page 1 also offers a retry in the empty view.
                         isLoad(false);
                         toast(message);
                         dataAdapter.loadMoreFail();
+                        showFirstPageFailure(message);
                     }
 
                     @Override
@@ -163,6 +186,9 @@
                             if (page == 1) {
                                 dataList.clear();
                                 dataList.addAll(rfidBeans);
+                                if (rfidBeans.isEmpty()) {
+                                    showEmpty(TEXT_EMPTY, false);
+                                }
                                 dataAdapter.notifyDataSetChanged();
                                 //1 必须
                                 dataAdapter.loadMoreComplete();
@@ -183,9 +209,60 @@
                         } else {
                             toast(baseBean.getMsg());
                             dataAdapter.loadMoreFail();
+                            showFirstPageFailure(baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. A tap reloads page 1, but only
+     * while it shows a failure.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Only a failure of page 1 with nothing listed changes the empty view; later pages keep the
+     * load-more footer's own retry.
+     */
+    private void showFirstPageFailure(String message) {
+        if (page == 1 && dataList.isEmpty()) {
+            String text = message == null || message.isEmpty() ? TEXT_RETRY : message + "\n" + TEXT_RETRY;
+            showEmpty(text, true);
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed.
+     */
+    private void reload() {
+        if (!retryable) {
+            return;
+        }
+        showEmpty(TEXT_LOADING, false);
+        page = 1;
+        param.put("pageNum", page);
+        getData();
     }
 
     /**
